JsonHttpClientFactory keeps its user agent, cookie provider, interceptors and initialized flag as separate plain fields. If init runs on one thread while createClient runs on another, the factory may look initialized before its values are visible. If two first calls to init overlap, the stored values can come from different calls. Make the factory safe in both cases: createClient should either throw the existing DeveloperError or build a client from the complete values of a single init call. The signatures, the first-call-wins rule and the error message must stay as they are.

The factory's state is four independent mutable properties: two lateinit ones for the user agent and the cookie provider, a nullable interceptor list, and the boolean initialized. The init function assigns the first three and then sets initialized to true, while createClient checks the boolean and afterwards reads the others. That order looks safe, but it only holds within one thread. None of these properties is volatile and no lock is involved, so the memory model gives a second thread no guarantee that seeing initialized as true also means seeing the three assignments before it.

The consequences differ by field. If a thread sees the flag but not defaultUserAgent, the lateinit access throws UninitializedPropertyAccessException, which is not the DeveloperError that createClient uses for an uninitialized factory. If it misses networkInterceptors, nothing fails at all: the property still reads as null, the let is skipped, and the client is built without the global interceptors. The second case is worse, because nobody notices it. FollowApiClient and PodcastAPIClient both call createClient when they need a client, probably from background threads, so cross-thread use is a normal situation here.

There is also a race between two first calls to init. Suppose call A passes "Base/2" with a list of interceptors, and call B passes "Other/3" with null. Both can get past the initialized check before either sets it. If A assigns its cookie provider and interceptors, B then assigns all three values, and A finally assigns its user agent, the factory ends up with "Base/2" from A and the null interceptors and cookie provider from B. The comment in init promises that the first values are kept, and this result matches neither call.

Both problems have the same cause: one logical value is spread over several fields. I therefore group the three values in a small private class, Defaults, with read-only properties, and keep a single nullable reference to it. Null means that init has not run, so the separate boolean is no longer needed and cannot disagree with the data. Marking the reference @Volatile gives the visibility guarantee: a thread that reads a non-null reference also sees everything that was stored in the object before the reference was published.

I considered making only initialized volatile. Because it is written last and read first, that would fix the visibility problem, but the check followed by the assignments in init would still be open to interleaving. Putting @Synchronized on both functions would fix both problems, yet every createClient call would then take a lock for values that never change after the first init. With one volatile reference, only init needs a lock, and createClient does a single volatile read.

In init, the null check and the assignment go inside synchronized(this), so only one of several overlapping first calls can store its values. In the example above, if A enters first, the result is "Base/2" with A's cookie provider and interceptors, and B's values are ignored as a whole. JsonHttpClient.init(context) stays outside the lock and still runs on every call, as the comment above it says. Whether that function tolerates concurrent calls still has to be checked, but its exposure is the same as today. I reword that comment slightly, because the first call now fixes one set of defaults and no longer several fields.

In createClient I read the reference once into a local, current, and throw the same DeveloperError with the same text when it is null. The user agent, the cookie provider and the interceptors are then all taken from current. The results for an initialized factory do not change: a custom agent "MyApp/1.0" with the default "Base/2" still gives "MyApp/1.0; Base/2". A call with withCookies = true still passes the provider from init to the builder, and a null interceptor list still leaves networkInterceptorList uncalled.

I deliberately store the interceptor list as the caller passes it, without copying it. Today a caller who keeps a mutable list and adds to it later affects clients built afterwards, and ending that would be a separate decision about behaviour. Defaults therefore protects the references and which init call they came from, not the contents of the list.

Tests should pin down the contract and not try to provoke the memory effect, which cannot be reproduced reliably. They should check that createClient before init throws DeveloperError, and that a second init with "Other/3" leaves "Base/2" in use. A further test can start several init calls together, each with its own agent and its own interceptor, and check that the resulting client's agent and interceptor belong to the same call. Since the factory is an object whose state lasts as long as its class is loaded, such tests need a fresh class loader or process for each case.

@@ -15,12 +15,22 @@
  */
 object JsonHttpClientFactory {
 
-    private lateinit var defaultUserAgent: String
+    /**
+     * The process-wide values passed to [init]. They are kept in one object, so a client is always
+     * built from the values of a single [init] call.
+     */
+    private class Defaults(
+        val userAgent: String,
+        val cookieProvider: () -> List<HttpCookie>,
+        val networkInterceptors: List<Interceptor>?
+    )
 
-    private lateinit var cookieProvider: () -> List<HttpCookie>
-    private var networkInterceptors: List<Interceptor>? = null
-
-    private var initialized = false
+    /**
+     * The defaults in effect, or null until [init] has run. The field is volatile, so a thread that
+     * reads a non-null value also sees the values stored in it.
+     */
+    @Volatile
+    private var defaults: Defaults? = null
 
     /**
      * Creates a `JsonHttpClient` for the given host.
@@ -35,7 +45,8 @@
         isDev: Boolean = false,
         customUserAgent: String? = null
     ): JsonHttpClient {
-        if (!initialized) throw DeveloperError("JsonHttpClientFactory is not initialized")
+        // Read once, so that every default used below comes from the same object.
+        val current = defaults ?: throw DeveloperError("JsonHttpClientFactory is not initialized")
 
         val builder = JsonHttpClient.Builder(host)
             .devHost(isDev)
@@ -47,16 +58,16 @@
                         append(customUserAgent)
                         append("; ")
                     }
-                    append(defaultUserAgent)
+                    append(current.userAgent)
                 }
                 userAgent(ua)
             }
 
         // Cookies are attached only when requested, using the provider passed to init.
-        if (withCookies) builder.cookiesProvider(cookieProvider)
+        if (withCookies) builder.cookiesProvider(current.cookieProvider)
         tag?.let { builder.tag(it) }
         // Global interceptors are given to every client built after init.
-        networkInterceptors?.let { builder.networkInterceptorList(it) }
+        current.networkInterceptors?.let { builder.networkInterceptorList(it) }
 
         return builder.build()
     }
@@ -69,13 +80,18 @@
         globalNetworkInterceptors: List<Interceptor>?
     ) {
         // JsonHttpClient.init runs on every call, including repeats, while the factory's own
-        // fields are fixed by the first call.
+        // defaults are fixed by the first call.
         JsonHttpClient.init(context)
-        // Later calls keep the first user agent, cookie provider and interceptors.
-        if (initialized) return
-        this@JsonHttpClientFactory.cookieProvider = cookieProvider
-        this@JsonHttpClientFactory.networkInterceptors = globalNetworkInterceptors
-        this@JsonHttpClientFactory.defaultUserAgent = defaultUserAgent
-        initialized = true
+        // Later calls keep the first user agent, cookie provider and interceptors. The lock lets
+        // only one of several overlapping first calls store its values.
+        synchronized(this) {
+            if (defaults == null) {
+                defaults = Defaults(
+                    userAgent = defaultUserAgent,
+                    cookieProvider = cookieProvider,
+                    networkInterceptors = globalNetworkInterceptors
+                )
+            }
+        }
     }
 }
